When an update check is started directly on an ordinary screen, only the download path is tested. Nothing confirms that the dialog appears with its update log or that the ignore flag stays clear until "later" is tapped. A regression in that path would only show up as a bare failure in the download test.

The `check` helper starts an `AppUpdater` on an activity and runs the main looper until the finish callback fires or a dialog appears. The download test relies on it with a lowered version, but it goes straight to `dialog.getWindow()` without asserting that a dialog exists. If a direct check stopped offering the update, that test would fail with a null pointer instead of a clear message. It also never looks at the update log. The log and the "later" handling are checked only when `MainActivity` starts the check itself, so the direct path on a plain `Activity` has no assertion on what it shows.

I want a dedicated case for that path. It builds a plain activity, lowers the installed version to 16, runs `check`, and asserts three things: the dialog is non-null and showing, the list `update_log_lv` has exactly one row with the same log text the main-screen test expects, and `AdStat.isUpdateIgnored(activity)` is still false because nothing has been tapped. With version 16 against the server's 17, the dialog should appear. With the manifest's 17, `sameVersionShowsNothing` already covers the no-dialog outcome, so both sides of the comparison are pinned from a plain activity.

Lowering the version takes four lines: fetch the mutable `PackageInfo` and set both `versionCode` and `setLongVersionCode` to 16. The new test would be a third copy of those lines, so I move them into a small private helper and use it from the download test too. That test keeps its exact behaviour, because the helper sets the same two fields on the same package. I leave the main-screen test's inline block alone. It builds an unstarted activity only to reach the package manager and store the privacy consent, and its comments explain that step, so it reads better as is.

One edge: I don't assert on `finished[0]` in the new case. The loop stops at whichever comes first, and the code here does not say whether the callback fires while a newer-version dialog is open. The ignore assertion relies on preferences starting clean for each test, which `sameVersionShowsNothing` already relies on for the same flag.

@@ -52,6 +52,30 @@
         return finished;
     }
 
+    /** Lowers the version Robolectric reports for the app's package to 16, below the server's 17, in both the int and the long version code. */
+    private static void lowerInstalledVersion(Activity activity) {
+        PackageInfo info = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName());
+        info.versionCode = 16;
+        info.setLongVersionCode(16);
+    }
+
+    @Test
+    public void checkOnAPlainActivityOffersTheNewerVersionWithItsLog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        lowerInstalledVersion(activity);
+        check(activity);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("update dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        ListView log = dialog.getWindow().findViewById(R.id.update_log_lv);
+        assertEquals(1, log.getAdapter().getCount());
+        assertEquals("修复已知问题，提升稳定性。", log.getAdapter().getItem(0));
+        // Nothing has been tapped yet, so the ignore flag must still be clear.
+        assertFalse(AdStat.isUpdateIgnored(activity));
+    }
+
     @Test
     public void mainScreenOffersANewerVersionAndLaterIsKept() throws Exception {
         Activity app = Robolectric.buildActivity(Activity.class).get();
@@ -89,10 +113,7 @@
     @Test
     public void downloadFetchesTheApkFromTheServer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PackageInfo info = shadowOf(activity.getPackageManager())
-                .getInternalMutablePackageInfo(activity.getPackageName());
-        info.versionCode = 16;
-        info.setLongVersionCode(16);
+        lowerInstalledVersion(activity);
         check(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.getWindow().findViewById(R.id.update_download).performClick();
